The two special rows on the app lock list, the system settings app and the Play store, each carry their own copy of the code that shows the lock status icon. That code runs once when the row is bound and again when the user toggles the lock. The result is four nearly identical blocks that choose the icon, read the theme color with its default and apply the grey tint. They have to be kept in step by hand. A future change to the look of one state could easily reach only some of them. The status display should live in one place, and what the user sees must stay exactly as it is today.

Inside initAdvancedApps, the settings row and the Play store row are bound by two long branches that mirror each other. Each branch shows the lock state on its status ImageView in two situations. The first is when the row is bound. It checks SelfSharedPref.isAppLocked for the package. A locked package gets setImageResource with R.drawable.ic_hide and a tint of SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")). An unlocked one gets R.drawable.ic_unhide and a tint of Color.parseColor("#8F8F8F"). The second is inside the interstitial callback after a tap. There the icon is swapped with BaseUtilities.getInstance().imageViewAnimatedChange, the preference is removed or saved, and then the same pair of tints is applied.

So the pairing of icon and tint for each state is written four times. Only the target view and whether the swap is animated differ between copies. The theme-color lookup, including its literal default, appears four times on its own. This is the part of the file most likely to change when the visual style of the lock indicator changes. It is also the part where a partial edit would leave a row that looks locked in one path and unlocked in the other.

I want one method that takes the status ImageView, the lock state to show, and whether to animate. It picks ic_hide or ic_unhide from the state. It either calls imageViewAnimatedChange or setImageResource. Then it applies the matching tint. The two bind sites become a single call each, passing SelfSharedPref.isAppLocked(appsModel.package_name) and false. The two toggle sites keep their own branch on the lock state, because that branch also decides between SelfSharedPref.removePref and SelfSharedPref.saveAppLockPackage. Inside each side they call the helper with the new state and true.

I weighed going further and pulling out the whole row binding: the Glide icon load, the title and description, and the full permission-gated click listener. That would remove even more duplication. But it drags the permission dialog flow, the credential check and the interstitial into a method with six or seven view parameters. That is a larger and riskier restructuring than the real problem calls for. The duplicated status display is the piece that encodes visual policy, so I keep the extraction to that. The gating logic stays readable where it is.

Order matters in the toggle paths. Today the animated icon change runs first, then the preference write, then the tint. With the helper, the icon change and tint run back to back, followed by the preference write. The tint reads only "constant_theme_color", which neither removePref(package_name) nor saveAppLockPackage touches, so the tint is the same either way. The icon animation likewise does not depend on the preference. I call the helper before the preference change so the visual update still comes first, as it does now. In the bind path, setImageResource still comes before setImageTintList, exactly as before.

Take an example. Suppose the settings package is locked and no theme color has been saved. At bind time the current code sets ic_hide and the tint #07ccde. The new call showLockStatus(status, true, false) does the same: it uses setImageResource with ic_hide, and the getInt default is the same parsed #07ccde. Now the user taps the row with both permissions and a saved pattern. In the callback isAppLocked is still true. Today the icon animates to ic_unhide, the entry is removed and the tint becomes #8F8F8F. After the change, showLockStatus(status, false, true) animates to ic_unhide and applies #8F8F8F, and then removePref removes the entry. The stored state and the final look are identical.

For the Play store row the same holds with app_lock_play_market_status and finalAppsModel1. If a theme color has been saved, a tap that locks the app reads that color when the callback runs, both today and afterwards. That is because the helper reads the preference on each call and does not cache it.

The method does not need anything new from outside the class. It uses R.drawable.ic_hide, R.drawable.ic_unhide, Color, ColorStateList, SelfSharedPref.getInt and BaseUtilities.imageViewAnimatedChange, all of which the file already imports or calls in the same form. imageViewAnimatedChange already takes an int drawable id at the existing call sites, so passing the chosen id through a variable is fine. No public field or method changes name. The other screens that start this activity or set it as the loader target are unaffected. The comment that explained the icon and tint rules sits above the settings bind site. I move that explanation into the helper's documentation so it stays true and is not repeated.

Edge cases mostly carry over unchanged. The whole binding still sits inside the same try block, so any failure still ends in the same toast. Nothing about which entries match "settings" or "com.android.vending" changes, and neither does the permission gating before a toggle. A row that never matches is still never bound. The helper is only called with the two status views that findViews fills from the layout, just as the replaced lines used them directly.

A test should pin down both states for both modes. A locked, non-animated call must leave ic_hide with the saved theme color, or #07ccde when none is saved. An unlocked call must leave ic_unhide with #8F8F8F. The animated path must go through imageViewAnimatedChange with the right drawable and apply the same tints. A toggle round trip on either row should flip the stored lock entry and the displayed state together.

@@ -245,16 +245,8 @@
                     app_lock_settings_title.setText(appsModel.app_name);
                     app_lock_settings_descr.setText(appsModel.app_description);
 
-                    // The status icon mirrors the stored lock state. A locked app gets ic_hide
-                    // tinted with the saved theme color, or the default when none is saved. An
-                    // unlocked app gets ic_unhide in grey.
-                    if (SelfSharedPref.isAppLocked(appsModel.package_name)) {
-                        img_app_lock_settings_status.setImageResource(R.drawable.ic_hide);
-                        img_app_lock_settings_status.setImageTintList(ColorStateList.valueOf(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde"))));
-                    } else {
-                        img_app_lock_settings_status.setImageResource(R.drawable.ic_unhide);
-                        img_app_lock_settings_status.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
-                    }
+                    // The status icon mirrors the stored lock state.
+                    showLockStatus(img_app_lock_settings_status, SelfSharedPref.isAppLocked(appsModel.package_name), false);
 
                     // A final copy for the click listener to capture. The loop variable changes on
                     // each pass, but this reference does not.
@@ -280,13 +272,11 @@
                                                 // package's lock entry and saveAppLockPackage stores
                                                 // it, and the icon and tint change to match.
                                                 if (SelfSharedPref.isAppLocked(finalAppsModel.package_name)) {
-                                                    BaseUtilities.getInstance().imageViewAnimatedChange(ActivityListApps.this, img_app_lock_settings_status, R.drawable.ic_unhide);
+                                                    showLockStatus(img_app_lock_settings_status, false, true);
                                                     SelfSharedPref.removePref(finalAppsModel.package_name);
-                                                    img_app_lock_settings_status.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
                                                 } else {
-                                                    BaseUtilities.getInstance().imageViewAnimatedChange(ActivityListApps.this, img_app_lock_settings_status, R.drawable.ic_hide);
+                                                    showLockStatus(img_app_lock_settings_status, true, true);
                                                     SelfSharedPref.saveAppLockPackage(finalAppsModel);
-                                                    img_app_lock_settings_status.setImageTintList(ColorStateList.valueOf(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde"))));
                                                 }
                                             }
                                         }, TAG, TAG);
@@ -315,13 +305,7 @@
                     app_lock_play_market_descr.setText(appsModel.app_description);
 
 
-                    if (SelfSharedPref.isAppLocked(appsModel.package_name)) {
-                        app_lock_play_market_status.setImageResource(R.drawable.ic_hide);
-                        app_lock_play_market_status.setImageTintList(ColorStateList.valueOf(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde"))));
-                    } else {
-                        app_lock_play_market_status.setImageResource(R.drawable.ic_unhide);
-                        app_lock_play_market_status.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
-                    }
+                    showLockStatus(app_lock_play_market_status, SelfSharedPref.isAppLocked(appsModel.package_name), false);
                     // A final copy captured by the Play row listener, for the same reason as
                     // finalAppsModel above.
                     final AppsModel finalAppsModel1 = appsModel;
@@ -341,14 +325,11 @@
                                                 // Reads the lock state at callback time and flips
                                                 // it, just as the settings row does.
                                                 if (SelfSharedPref.isAppLocked(finalAppsModel1.package_name)) {
-                                                    BaseUtilities.getInstance().imageViewAnimatedChange(ActivityListApps.this, app_lock_play_market_status, R.drawable.ic_unhide);
+                                                    showLockStatus(app_lock_play_market_status, false, true);
                                                     SelfSharedPref.removePref(finalAppsModel1.package_name);
-                                                    app_lock_play_market_status.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
-
                                                 } else {
-                                                    BaseUtilities.getInstance().imageViewAnimatedChange(ActivityListApps.this, app_lock_play_market_status, R.drawable.ic_hide);
+                                                    showLockStatus(app_lock_play_market_status, true, true);
                                                     SelfSharedPref.saveAppLockPackage(finalAppsModel1);
-                                                    app_lock_play_market_status.setImageTintList(ColorStateList.valueOf(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde"))));
                                                 }
                                             }
                                         }, TAG, TAG);
@@ -367,6 +348,23 @@
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows a lock state on a status icon. A locked app gets ic_hide tinted with the saved theme
+     * color, or the default when none is saved. An unlocked app gets ic_unhide in grey. When
+     * animated is set the icon changes through imageViewAnimatedChange, otherwise it is set at
+     * once; the tint is applied after the icon in both cases.
+     */
+    public void showLockStatus(ImageView status, boolean locked, boolean animated) {
+        int icon = locked ? R.drawable.ic_hide : R.drawable.ic_unhide;
+        if (animated) {
+            BaseUtilities.getInstance().imageViewAnimatedChange(ActivityListApps.this, status, icon);
+        } else {
+            status.setImageResource(icon);
+        }
+        int tint = locked ? SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")) : Color.parseColor("#8F8F8F");
+        status.setImageTintList(ColorStateList.valueOf(tint));
     }
 
     /**
